When the embedded page fails to load, the frame shows its error view and stays there. A brief network drop leaves a dead panel, because nothing short of a new bind asks for the page again. Readers should be able to tap the error view to try again, and a failed frame that comes back into view should try again by itself, a limited number of times for a page that keeps failing. A retry should look like a first load, including the tap overlay of non-inline frames. Late page callbacks should not uncover a failed page or alter an unbound frame.

The error state is a dead end today. When the main frame fails, onReceivedError sets mainFrameFailed, hides the web view and the loading view, shows errorView and hides clickInterceptor, and that is all. The call to webView.loadUrl sits in bind, so the page is requested once per bind. A reader who loses the connection for two seconds while the page loads is left with an error panel that does nothing when tapped, even though the page would load fine by then.

Two moments are good signals to try again. A tap on the error view is an explicit request. The frame returning to the screen is an implicit one: onVisibilityChange already runs webView.onResume there, and a failed page is worth another attempt at that point. It also covers a page that fails before the reader has scrolled to it, since the first time it becomes visible it gets a fresh load instead of greeting the reader with an error.

The tricky part is that the holder has no record of what it is showing. The state exists only as visibility values, set in bind, in onPageFinished and in onReceivedError. A retry has to know that the page has failed, and it has to restore everything the failure changed. I could read errorView's visibility back, but making a view property the source of truth is fragile. So I introduce a small PageState with UNBOUND, LOADING, LOADED and FAILED, and one method, showPageState, that records the state and sets the views to match.

The overlay shows why this has to be central. On failure clickInterceptor goes to GONE, and only bind makes it visible again. If a retry merely called loadUrl, a non-inline frame would recover its page but lose the overlay that opens the player, and taps would go to the page instead. With showPageState, entering LOADING sets the overlay from the bound frame's getInline value, so a first load and a retry follow the same path. Entering LOADED leaves the overlay alone, as onPageFinished does now.

I keep the visibility values as they are. Loading goes to INVISIBLE after a successful load and to GONE after a failure. That difference may matter to the layout, and nothing in this work needs it changed, so the switch repeats the same values for each state.

The mainFrameFailed flag stays, because it does a job the state cannot. The failed load still delivers an onPageFinished, and the flag swallows it. Suppose the reader taps so quickly that the retry starts before that callback arrives. The state is then LOADING, and the state alone would take the old callback for a success. Since the flag is still set, that first callback is consumed and the retry's own callback shows the page. For the same reason onReceivedError sets the flag even when no frame is bound.

On top of the flag, onPageFinished now acts only in LOADING. Take a failure followed by two finished callbacks. At present the first clears mainFrameFailed and returns, and the second finds the flag false, makes the web view visible and hides the error view, which uncovers the broken page. With the state check, the second finds FAILED and returns, so the error view stays. A repeated callback in LOADED also returns, which is harmless because the views already show the page.

For the retry itself I considered webView.reload(), but that depends on what the web view regards as its current page after a failure. An inline page may also have navigated elsewhere before the failing request. Loading the bound frame's own URL again is predictable and is exactly what bind does, so both go through loadPage. This requires the holder to remember its frame, hence boundFrame, which is set in bind and cleared in unbind.

Automatic retries need a ceiling. A page that is gone for good would otherwise be requested on every scroll past. I allow three, counted in automaticRetries, and reset the count on bind, on a successful load and on a tap. A tap is never limited, since the reader is asking for it. A timer that keeps retrying while the frame is on screen is the other obvious design, but it brings delays to tune and callbacks to cancel on unbind, and it spends the reader's data without any sign of interest.

Here is a page that always fails. Today it is requested once, and every later return to the screen leaves the error showing. Under the new code the first return finds automaticRetries at 0, raises it to 1 and loads again; the second and third raise it to 2 and 3. On the fourth, 3 is not less than 3, so the error view stays and nothing is requested. A tap then sets the count to 0 and loads once more, and if that fails too, three further returns may each try again.

Now a non-inline page that fails once and then works. Today the final picture is errorView visible and the overlay GONE. Under the new code a tap moves it to LOADING, with the loading view visible, errorView GONE and the overlay visible, and the finished callback moves it to LOADED with the web view visible. An inline frame takes the same route with the overlay GONE throughout. A double tap does no harm, because retryFailedPage does nothing unless the state is FAILED.

Unbinding gets a defined meaning too. At present unbind only calls the superclass and invalidates the web view, so a callback that arrives afterwards still switches views on a holder with no frame. Entering UNBOUND makes those callbacks harmless while leaving the views untouched until the next bind. This assumes a holder is always bound again before it is shown, which is probably how the frame library treats it, but it deserves a check. I do not stop the running load in unbind, as that is a separate question.

One visible side effect is that the error view becomes clickable, so a tap there no longer falls through to whatever lies behind it. The player still does not open from the error state, because the overlay remains GONE. The wording of the error view probably does not mention tapping, and a hint in the layout would be a sensible follow-up. The application only registers this frame type with its two factories, so it has nothing to adapt.

Tests should drive the web view client directly. They should pin that a main-frame error followed by two finished callbacks keeps the error view, that a tap after a failure requests the frame's URL again and restores the overlay only for non-inline frames, and that a fourth return to the screen after repeated failures requests nothing. They should also cover a retry started between the error and its finished callback, a sub-resource error that leaves the state alone, and a callback after unbind that changes no view.

@@ -4,7 +4,8 @@
  * ViewHolderFactory inflate the matching ViewHolder. The holder configures its WebView once at
  * construction. Each bind resets the views to the loading state, loads the URL, optionally resizes
  * the view to 16:9 and wires the overlay. WebViewClient callbacks then switch between the page,
- * loading and error states.
+ * loading and error states. A failed page is loaded again when the error view is tapped and, a
+ * limited number of times, when the frame comes back into view.
  */
 package com.sylavel.newskit.frame;
 
@@ -58,6 +59,31 @@
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<HuluFrame> {
 
+        /**
+         * Reloads that coming back into view may start before only a tap starts another one, so
+         * scrolling past a dead page does not request it forever.
+         */
+        private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+        private enum PageState {
+            /**
+             * No frame is bound, so page callbacks are leftovers of an earlier load.
+             */
+            UNBOUND,
+            /**
+             * The frame's page has been requested and has neither finished nor failed.
+             */
+            LOADING,
+            /**
+             * The page is on display.
+             */
+            LOADED,
+            /**
+             * The page could not be loaded and the error view is on display.
+             */
+            FAILED
+        }
+
         @NonNull
         private final WebView webView;
         @NonNull
@@ -66,6 +92,21 @@
         private final View errorView;
         @NonNull
         private final View clickInterceptor;
+
+        /**
+         * Written only by showPageState, so the recorded state and the views stay in step.
+         */
+        @NonNull
+        private PageState pageState = PageState.UNBOUND;
+        /**
+         * Frame whose page is loaded here, kept so a retry can request it again. Null while unbound.
+         */
+        @Nullable
+        private HuluFrame boundFrame;
+        /**
+         * Reloads started by coming back into view since the last bind, tap or successful load.
+         */
+        private int automaticRetries = 0;
 
         public ViewHolder(View view) {
             super(view);
@@ -74,6 +115,13 @@
             loading = view.findViewById(R.id.loading);
             errorView = view.findViewById(R.id.error);
             clickInterceptor = view.findViewById(R.id.click_interceptor);
+
+            // The error view is only on display after a failed load, so a tap on it means "try
+            // again". The user asked for it, so the automatic retries start afresh as well.
+            errorView.setOnClickListener(v -> {
+                automaticRetries = 0;
+                retryFailedPage();
+            });
 
             // Keeps the embedded page from taking focus or drawing scrollbars inside the
             // surrounding screen.
@@ -105,11 +153,13 @@
                         mainFrameFailed = false;
                         return;
                     }
-                    // The overlay is left as bind set it, so a non-inline frame stays tappable
-                    // after load.
-                    webView.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.INVISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    // Only a load in progress can finish. A late callback must not uncover the
+                    // broken page behind the error view or touch a holder without a frame.
+                    if (pageState != PageState.LOADING) {
+                        return;
+                    }
+                    automaticRetries = 0;
+                    showPageState(PageState.LOADED);
                 }
 
                 @Override
@@ -121,12 +171,11 @@
                         return;
                     }
                     mainFrameFailed = true;
-                    webView.setVisibility(View.INVISIBLE);
-                    loading.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    // Hiding the overlay in the error state means a tap on the error view does not
-                    // launch the player.
-                    clickInterceptor.setVisibility(View.GONE);
+                    // The flag is set even without a frame, because the onPageFinished of this
+                    // failed load is still to come and may arrive after the next bind.
+                    if (pageState != PageState.UNBOUND) {
+                        showPageState(PageState.FAILED);
+                    }
                 }
             });
         }
@@ -152,6 +201,11 @@
             super.onVisibilityChange(visible);
             if (visible) {
                 webView.onResume();
+                // Whatever broke the load may be over by the time the user comes back to the frame.
+                if (pageState == PageState.FAILED && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                    automaticRetries++;
+                    retryFailedPage();
+                }
             } else {
                 webView.onPause();
             }
@@ -160,6 +214,9 @@
         @Override
         public void unbind() {
             super.unbind();
+            // From here on, callbacks of a load still under way are ignored.
+            boundFrame = null;
+            showPageState(PageState.UNBOUND);
             webView.invalidate();
         }
 
@@ -167,17 +224,13 @@
         public void bind(@NonNull HuluFrame frame) {
             super.bind(frame);
 
-            // Set default state: show loading view, hide web view and error
-            webView.setVisibility(View.INVISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            clickInterceptor.setVisibility(View.VISIBLE);
+            boundFrame = frame;
+            automaticRetries = 0;
 
             final HuluFrameParams params = frame.getParams();
             final Context context = itemView.getContext();
 
-            // Loading is asynchronous; the client callbacks above change visibility later.
-            webView.loadUrl(params.getUrl());
+            loadPage(frame);
 
             // post defers the resize until after layout, when the measured width is known. For
             // example, a width of 1080 gives 1080 * 0.5625 = 607.5, which the int cast truncates
@@ -195,10 +248,10 @@
                 });
             }
 
-            // When not inline, the overlay sits over the page and takes taps. The URL is read at
-            // click time, and a null URL or null intent makes the tap do nothing.
+            // When not inline, the overlay sits over the page and takes taps; showPageState decides
+            // when it is visible. The URL is read at click time, and a null URL or null intent
+            // makes the tap do nothing.
             if (!params.getInline()) {
-                clickInterceptor.setVisibility(View.VISIBLE);
                 clickInterceptor.setOnClickListener(v -> {
                     final String url = params.getUrl();
                     Intent intent = null;
@@ -210,8 +263,65 @@
                     }
                 });
             } else {
-                clickInterceptor.setVisibility(View.GONE);
                 clickInterceptor.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Requests the frame's page and shows the loading state. Loading is asynchronous; the
+         * client callbacks set up in the constructor change the state later.
+         */
+        private void loadPage(@NonNull HuluFrame frame) {
+            showPageState(PageState.LOADING);
+            // The frame's own URL is used for retries too, because an inline page may have
+            // navigated elsewhere before it failed.
+            webView.loadUrl(frame.getParams().getUrl());
+        }
+
+        /**
+         * Loads the bound frame's page again after a failure. Does nothing in any other state, so
+         * a second tap cannot restart a load that is already under way.
+         */
+        private void retryFailedPage() {
+            final HuluFrame frame = boundFrame;
+            if (frame == null || pageState != PageState.FAILED) {
+                return;
+            }
+            loadPage(frame);
+        }
+
+        /**
+         * Records the state and switches the views to match it.
+         */
+        private void showPageState(@NonNull PageState state) {
+            pageState = state;
+            switch (state) {
+                case LOADING:
+                    webView.setVisibility(View.INVISIBLE);
+                    loading.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.GONE);
+                    // Set on every load, since an earlier failure may have hidden the overlay.
+                    final boolean opensPlayer = boundFrame != null && !boundFrame.getParams().getInline();
+                    clickInterceptor.setVisibility(opensPlayer ? View.VISIBLE : View.GONE);
+                    break;
+                case LOADED:
+                    // The overlay is left as LOADING set it, so a non-inline frame stays tappable
+                    // after load.
+                    webView.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.GONE);
+                    break;
+                case FAILED:
+                    webView.setVisibility(View.INVISIBLE);
+                    loading.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    // Hiding the overlay lets a tap reach the error view, where it retries the
+                    // load instead of launching the player.
+                    clickInterceptor.setVisibility(View.GONE);
+                    break;
+                case UNBOUND:
+                    // The views keep their last look until the next bind resets them.
+                    break;
             }
         }
     }
